The watch's main menu can only be used by touch: an entry opens when it is tapped on the screen, which is awkward on a run with wet or gloved hands. Many watches have spare side buttons, and this screen does nothing with them. Let the first spare button open the entry in the middle of the screen, the one drawn largest, and let the second bring the next entry to the middle, going back to the first after the last. Holding a button should count as one press. Touch, row scaling and other keys should behave as they do now.

The menu has one way in. The adapter reports a tapped row through onMenuItemClick, and that method picks a screen class from the item's type and starts it. Nothing in the code around it handles hardware keys, so a press on a spare button falls through to the base class and, as far as this menu goes, leads nowhere. For a running app that is a real gap, because a side button is easier to find in motion than a row on a small round display.

The platform reports these buttons as KEYCODE_STEM_1 and KEYCODE_STEM_2, and an activity receives them in onKeyDown when no view has consumed them first. That is where I handle them. Every other key code goes straight to super.onKeyDown, and so does a stem press that finds no row to act on. The main power button is the system's business, and I leave it alone.

The question is what a button should mean. One option is to tie each button to a fixed entry, but there are three entries and only two codes, and the runner would have to memorise the pairing. The screen already suggests something better: the scrolling callback shrinks rows as they leave the centre, so the middle row is already the visibly selected one. Opening that row needs no new marking, and a second button that steps to the next row makes every entry reachable without touch. On a watch with a single spare button, opening the middle row is still useful by itself.

To know which row is in the middle I need the same measure the callback uses, the distance between the row's centre and the list's centre as a fraction of the list height. If I wrote it a second time, the two could drift apart, and the button would then open a row other than the largest one. So I move the formula into a small companion function, distanceFromCenter, and both places call it. The cap at MAX_ICON_PROGRESS stays in the callback, because it concerns scale and not selection: with capped values, two distant rows would look equally far away.

Take a list 400 px high with rows 80 px high at y = 160, 240 and 320. Their distances are 0, 0.2 and 0.4. Today a press on the first spare button opens none of them. With the new handling the smallest distance wins, position 0 is looked up in the item list, and the pulse zones screen starts through the same onMenuItemClick that a tap uses. The scales come out as before: 1, 0.8 and 0.6. A row at y = -200 still has distance 0.9, capped to 0.65 for a scale of 0.35.

The second button needs more care than a call to smoothScrollToPosition. The stock LinearSmoothScroller stops as soon as the target is inside the box it measures against, which does not promise a centred row, and an uncentred row may not be the one the first button then opens. I override calculateDtToFit so that it returns the offset between the two centres. With a box from 160 to 240 and the next row from 240 to 320, the result is (160 + 240 - 240 - 320) / 2 = -80, which moves that row up to y = 160. From the last row the target is (2 + 1) % 3 = 0, so the menu wraps round to the first entry.

That arithmetic lands the row in the screen's middle only if the list's top and bottom padding are equal, and the first and last rows can only get there if the list leaves room beyond them. The list is probably set up to centre its edge items, which gives both, but it is worth confirming on a device at both ends of the menu. Integer division can leave the row half a pixel off, which is harmless when the nearest row is what counts.

A held button sends repeated key-down events. I act only when repeatCount is 0 and swallow the repeats, so holding the second button doesn't run through the menu, and holding the first doesn't try to start the screen again. A second press while the list is still moving counts from whichever row is nearest the middle at that moment, so very quick presses may aim at the same row twice. I accept that, because the button always acts on what is on the screen.

The activity needs the items to turn a position into an entry. I keep a reference to the list that is handed to the adapter. It is the same list object, and because it is filled in onCreate, a recreate after a language change refreshes it together with the titles. Before the first layout there are no child views, so the centred position is NO_POSITION, which is -1; getOrNull then gives null and the key passes to the base class.

CustomScrollingLayoutCallback must keep its public no-argument constructor, because PulseZonesActivity creates one for its own list. Its rows keep their scaling, since the shared formula gives the same value. The header comment says that screens start only from what the adapter passes back, so it has to mention the buttons as well.

A test should pin down that the first button starts the screen for the row nearest the centre, both at rest and after scrolling, and that the second goes from position 0 to 1 and from 2 back to 0. It should also check that an event with a repeat count above 0 starts nothing, and that an unrelated key code still reaches the base class. The scale values for y = 160, 0 and -200 make a good check on the shared distance.

@@ -1,6 +1,7 @@
 /*
  * Lists three menu entries in a round, circular-scrolling list and starts the screen for the entry
- * the adapter passes back through onMenuItemClick. A language change, whether it arrives here as a
+ * the adapter passes back through onMenuItemClick, or for the middle entry when the watch's first
+ * spare button is pressed. A language change, whether it arrives here as a
  * Data Layer message or is flagged in Settings by another screen, ends in recreate(), so onCreate
  * builds the titles again through getString in the new locale.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.wear.widget.WearableLinearLayoutManager
 import androidx.wear.widget.WearableRecyclerView
@@ -26,6 +29,9 @@
 class MainActivity : SimpleRunWearableActivity(), MainMenuItemAdapter.OnMenuItemClickListener {
 
     private var adapter = MainMenuItemAdapter(this)
+
+    // The list shown by the adapter, kept to find the entry behind a row position
+    private var menuItems = arrayListOf<MenuItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,7 @@
             MenuItem(MainMenuItemType.pulse_zones, R.drawable.ic_heart, getString(R.string.pulse_zone_title)),
             MenuItem(MainMenuItemType.running_metrics, R.drawable.ic_men_run, getString(R.string.running_metrics_title)),
             MenuItem(MainMenuItemType.timer_interval, R.drawable.ic_timer, getString(R.string.timer_interval_title))
-        )
+        ).also { menuItems = it }
     }
 
     override fun onResume() {
@@ -71,6 +77,46 @@
         startActivity(Intent(this, screen))
     }
 
+    // The spare buttons work the menu without touch: the first opens the row in the middle, the
+    // second brings the next row there, starting over after the last.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_STEM_1 && keyCode != KeyEvent.KEYCODE_STEM_2) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held button keeps sending key downs; only the first one counts.
+        if (event.repeatCount > 0) return true
+
+        val menu = findViewById<RecyclerView>(R.id.mainMenu) ?: return super.onKeyDown(keyCode, event)
+        val position = centeredPosition(menu)
+        val menuItem = menuItems.getOrNull(position) ?: return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_STEM_1) {
+            onMenuItemClick(menuItem)
+        } else {
+            scrollToCenter(menu, (position + 1) % menuItems.size)
+        }
+        return true
+    }
+
+    // NO_POSITION until the rows are laid out
+    private fun centeredPosition(menu: RecyclerView): Int {
+        val row = (0 until menu.childCount)
+            .map { menu.getChildAt(it) }
+            .minByOrNull { distanceFromCenter(it, menu) }
+            ?: return RecyclerView.NO_POSITION
+        return menu.getChildAdapterPosition(row)
+    }
+
+    private fun scrollToCenter(menu: RecyclerView, position: Int) {
+        // The stock scroller stops once the row is in view; this one lines up the two centres.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        menu.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onMessageReceived(messageEvent: MessageEvent) {
         super.onMessageReceived(messageEvent)
         if (messageEvent.path == DataLayerListenerService.GET_LANGUAGE_PATH) {
@@ -86,12 +132,9 @@
             // This skips scaling before the list has a height, since dividing by zero would give
             // non-finite scales.
             if (parent.height == 0) return
-            val centerOffset = child.height.toFloat() / 2f / parent.height
-            // This is the distance of the row's centre from the screen's middle, as a fraction of
-            // the list height. With a 400 px list and an 80 px row, y = 160 gives 0 and full size,
-            // y = 0 gives 0.4 and scale 0.6, and y = -200 gives 0.9, which is capped to 0.65 for
-            // scale 0.35.
-            val progressToCenter = min(abs(0.5f - (child.y / parent.height + centerOffset)), MAX_ICON_PROGRESS)
+            // With a 400 px list and an 80 px row, y = 160 gives 0 and full size, y = 0 gives 0.4
+            // and scale 0.6, and y = -200 gives 0.9, which is capped to 0.65 for scale 0.35.
+            val progressToCenter = min(distanceFromCenter(child, parent), MAX_ICON_PROGRESS)
             child.scaleX = 1 - progressToCenter
             child.scaleY = 1 - progressToCenter
         }
@@ -99,5 +142,12 @@
 
     companion object {
         private const val MAX_ICON_PROGRESS = 0.65f
+
+        // The distance of the row's centre from the list's middle, as a fraction of the list
+        // height. Scaling and the buttons share it, so the largest row is the one that opens.
+        private fun distanceFromCenter(child: View, parent: RecyclerView): Float {
+            val centerOffset = child.height.toFloat() / 2f / parent.height
+            return abs(0.5f - (child.y / parent.height + centerOffset))
+        }
     }
 }
